The key code constants cover Enter, Tab and Escape, but not space, backspace or forward delete. Code that handles typing therefore has to repeat the native numbers for those three keys. Please offer them as named constants next to the existing ones. The native codes must still be resolved once each and in today's order, and the existing constants must not change.

The companion resolves native codes 62, 67 and 112 today, but it calls NativeKeys.toKeyCode for them inside init blocks and drops the results. On the platform these codes are space, KEYCODE_DEL (which is backspace) and KEYCODE_FORWARD_DEL. Their neighbours KEY_TAB, KEY_ENTER and KEY_ESC keep the results for 61, 66 and 111. A text field that reacts to Enter can therefore use a name, while the same field has to write NativeKeys.toKeyCode(67) to recognise backspace.

The values are already computed, so the smallest solution is to store them where they are computed. I turn each of the three discarded calls into a property initializer at the same position. The alternative is to leave the init blocks alone and declare three constants beside them, but that would resolve 62, 67 and 112 twice. Whether a second toKeyCode call has an effect depends on NativeKeys, which I would have to check, so I prefer not to add any calls. Gathering the new constants in one group would avoid the duplicates, but it would change the resolve order.

Order is the main constraint, because companion property initializers and init blocks run in textual order. From KEY_TAB to KEY_ESC the sequence is 61, 62, 63, 64, 65, 66, 67, 112, 111, and it has to stay exactly that. KEY_SPACE goes directly before the init block that then starts with 63. KEY_BACKSPACE and KEY_DELETE take the place of the block that holds only 67 and 112, so that block disappears. The comment on KEY_ESC explains its order by an init block that resolves 112. That would become false, so it has to refer to KEY_DELETE instead.

For native code 67, the present line calls toKeyCode(67) and loses the result, so no constant carries it. With the new lines, KEY_BACKSPACE holds exactly what that one call returns. Likewise, 112 gives a discarded result now and becomes the value of KEY_DELETE. I leave the type to inference, as KEY_ENTER does, so the new constants have the same type as the existing ones and can be used in the same way. Codes 63, 64 and 65 stay discarded, since they are not part of this need.

The names need some care. The platform calls 67 "DEL" although it deletes backwards, and a constant named after it would be easy to confuse with forward delete. KEY_BACKSPACE and KEY_DELETE say which is which, and short comments record the platform names. KEY_BACKSPACE also has to be kept apart from KEY_BACK, which is a different key. A test should check that the three constants equal NativeKeys.toKeyCode of 62, 67 and 112, and that KEY_BACKSPACE and KEY_DELETE differ. If NativeKeys can be observed in a test, the sequence from 61 to 111 is worth checking too.

@@ -75,8 +75,13 @@
          */
         val KEY_TAB = NativeKeys.toKeyCode(61)
 
+        /**
+         * KEY_SPACE keeps the result for 62 in its place between KEY_TAB and the init block that
+         * resolves 63.
+         */
+        val KEY_SPACE = NativeKeys.toKeyCode(62)
+
         init {
-            NativeKeys.toKeyCode(62)
             NativeKeys.toKeyCode(63)
             NativeKeys.toKeyCode(64)
             NativeKeys.toKeyCode(65)
@@ -84,13 +89,20 @@
 
         val KEY_ENTER = NativeKeys.toKeyCode(66)
 
-        init {
-            NativeKeys.toKeyCode(67)
-            NativeKeys.toKeyCode(112)
-        }
+        /**
+         * Deletes the character before the cursor. The platform names this code KEYCODE_DEL; it is
+         * neither KEY_DELETE nor KEY_BACK.
+         */
+        val KEY_BACKSPACE = NativeKeys.toKeyCode(67)
 
         /**
-         * This constant is declared after the init block that resolves 112, so 111 is resolved
+         * Deletes the character after the cursor. The platform names this code
+         * KEYCODE_FORWARD_DEL.
+         */
+        val KEY_DELETE = NativeKeys.toKeyCode(112)
+
+        /**
+         * This constant is declared after KEY_DELETE, which resolves 112, so 111 is resolved
          * after 112 and not in numeric order.
          */
         val KEY_ESC = NativeKeys.toKeyCode(111)
